The loopback harness for CloudCall only records each wait; a test cannot do anything while a back-off is under way. The one cancellation case marks the request cancelled before the call starts, so nothing checks the promise that waits are taken in slices so a cancel is noticed. A request cancelled during a long Retry-After, or during the call's own back-off, should stop waiting at once and hand back the last answer without opening again. The harness needs a way to act in the middle of a wait, and the suite needs cases that pin this behaviour down.

The helper call() gives every CloudCall a sleeper that adds each requested wait to slept instead of pausing the thread, plus dice fixed at 0.5. That keeps the tests fast and makes back-off totals exact. It also means a wait is only a number written into a vector. The test has no way to react while CloudCall believes it is sleeping.

Two things show why this matters. honoursRetryAfter asserts that every recorded wait is at most 250 ms, with the message "slept in slices so a cancel is seen". The slicing exists so a long wait can be cut short. Yet the only cancellation case, at the end of retriesAFailedCallUntilItSucceeds, sets cancel to true before run is called. It then checks a 503, retryable still true, and one open. That case would pass just as well if CloudCall checked cancelled() only before each attempt and then waited out a full Retry-After of a minute. The reason for slicing is asserted in a message but never tested.

The fix that fits the harness is a hook on the recorded sleep. I add a Runnable field, whileSleeping, that is null unless a test sets it. The sleeper built in call() becomes a block lambda that adds ms to slept as before and then runs the hook if one is set. The lambda reads the field each time it is called, not once when it is created. So a test can set the hook before or after calling call(), and one test method can swap it between scenarios. JUnit makes a new instance of the test class for each test method, so the field starts as null in every test and no test changes behaviour.

I considered another route the code seems to offer. The Put could cancel itself inside open() on its first attempt. That would only show that cancelled() is checked after an attempt, which the existing case already covers. The cancel has to arrive during a wait. The sleeper is the only point where the test runs while CloudCall is waiting, so the hook belongs there. I keep it in the harness and not in Put, because the same hook also serves a case that does not cancel at all.

The first scenario queues a 429 with Retry-After "60" and then a 200. The hook sets put.cancel to true. Today honoursRetryAfter shows that "120" is cut to 60000 ms and that waits come in slices of at most 250 ms. Without a cancel, this call would record slices adding up to 60000 and then get the 200 on a second open. With the hook, the first slice flips the flag. Whether CloudCall checks cancelled() before or after each slice, it sees the flag right after that first slice. I expect r.code 429, r.retryable true as in the existing case, put.opens 1, seen.size() 1, exactly one entry in slept, and a total well under 60000.

The second scenario covers the call's own back-off, with no header. It queues a 503 and then a 200. The first test fixes that back-off at 500 ms with dice at 0.5, half of the first THROTTLED ceiling of 1000 ms. With the cancel hook I expect code 503, one open, and a total below 500. With slices of at most 250 ms, an uncut wait would show up as two slices adding up to 500, so "< 500L" tells a cut wait from a full one.

The third scenario checks the hook itself, which is needed if the first two are to mean anything. It counts calls in a one-element int array and never cancels. The same 503-then-200 sequence should succeed with code 200. The count should equal slept.size(), and the total should be exactly 500 as in the first test. This shows the hook runs once per recorded wait and leaves the sums unchanged. It also protects the older assertions that depend on slept(), which the new sleeper body must not disturb.

Between scenarios I clear answers and slept, and seen where a later assertion depends on it. This follows how the existing tests reuse the vectors. The server handler keeps the last queued answer and hands it out again. In the cancelled cases the 200 is never reached, so it stays queued until answers.clear(). That is harmless and matches what the existing cancelled case leaves behind.

There are edge cases in the lambdas. The hooks are Runnables whose bodies are an assignment, put.cancel = true, or an increment, slices[0]++. Both are valid expression statements, and put and busy are effectively final locals. The sleeper now has a block body with no return value. That still fits the functional interface if its method returns void, which the existing expression lambda probably also relies on, since its boolean result from Vector.add is thrown away. If the interface declares a checked exception, the block body throws nothing, so that causes no trouble either.

Claims elsewhere need adjusting. The opening comment of the file says each CloudCall made by call() records its waits instead of sleeping, which is still true. I extend it to say that the hook, when set, runs after each recorded wait, so the description of the harness stays complete. The field gets a short Javadoc in the style of answers and seen. No existing assertion is removed or loosened. The new test method is separate and sits after honoursRetryAfter, since it builds on the slicing that test describes.

What the new test pins down: a cancel that arrives during any wait, whether requested by the server or produced by back-off, ends the wait at the next slice boundary. The call then returns the last answer without another open, and that answer keeps retryable true. I deliberately do not assert r.attempts in the cancelled cases, because the existing cancel case does not either, and counting a cut-short retry is a separate question. One assertion is the sharpest: exactly one entry in slept after the Retry-After cancel. It follows from the stated purpose of slicing under either checking order, so I keep it with a message that says what it means.

For a concrete comparison, take the 429 with "60". Under the current harness, a test that cancelled mid-wait could not be written at all. The cancel could only be set before the call, giving one open, code 429 and nothing measured about the wait. With the hook set to cancel, the expected record is one slice of at most 250 ms, one open and code 429. With the counting hook on the 503-then-200 sequence, the expected record is slices adding up to 500 ms, a count equal to the number of slices, and code 200.

@@ -2,7 +2,9 @@
  * Tests CloudCall's retries, back-off, token renewal and error reporting against a loopback HTTP
  * server whose handler answers each request from a queue of canned replies and records what it
  * received. Each CloudCall made by call() records its waits instead of sleeping and uses dice
- * fixed at 0.5, so back-off times are exact. Put counts opens and renewals and can be marked
+ * fixed at 0.5, so back-off times are exact. After each recorded wait it runs whileSleeping, when
+ * a test has set it, so a test can act in the middle of a back-off, for example by cancelling.
+ * Put counts opens and renewals and can be marked
  * cancelled. The static helpers maxRetries, downloadBody, range, what and secretKey are checked
  * directly.
  */
@@ -38,6 +40,8 @@
 	/** "METHOD Authorization body" per request. */
 	final Vector<String> seen = new Vector<>();
 	final Vector<Long> slept = new Vector<>();
+	/** Run after every recorded wait when set; read at each wait, so it can be changed mid-test. */
+	Runnable whileSleeping = null;
 
 	@BeforeEach
 	void start() throws IOException {
@@ -72,8 +76,12 @@
 	CloudCall call(CloudCall.Provider p) {
 		CloudCall c = new CloudCall(null, p);
 		// Waits go into slept rather than being taken, so tests stay fast and can sum the
-		// back-off.
-		c.sleeper = ms -> slept.add(ms);
+		// back-off. The hook then runs, as if during the wait.
+		c.sleeper = ms -> {
+			slept.add(ms);
+			if (whileSleeping != null)
+				whileSleeping.run();
+		};
 		// A fixed draw of 0.5 makes each back-off exactly half its ceiling.
 		c.dice = () -> 0.5;
 		return c;
@@ -196,6 +204,50 @@
 	}
 
 	@Test
+	void aCancelDuringTheBackOffEndsTheWait() throws Exception {
+		// The server asks for a minute; the call is cancelled while the first slice of that wait
+		// is being taken.
+		answers.add(new Object[] { 429, "", "Retry-After", "60" });
+		answers.add(new Object[] { 200, "" });
+		Put put = new Put();
+		whileSleeping = () -> put.cancel = true;
+		CloudCall.Response r = call(CloudCall.GENERIC).run("UPLOAD", "/a.txt", null, 0, put);
+		// The wait stops at the first slice and the 429 is handed back without a second open.
+		assertEquals(429, r.code);
+		assertTrue(r.retryable);
+		assertEquals(1, put.opens);
+		assertEquals(1, seen.size());
+		assertEquals(1, slept.size(), "the wait ends at the first slice after the cancel");
+		assertTrue(slept() < 60000L, "the minute asked for is not waited out");
+
+		// The same holds for the call's own back-off when no Retry-After is given.
+		answers.clear();
+		seen.clear();
+		slept.clear();
+		answers.add(new Object[] { 503, "busy" });
+		answers.add(new Object[] { 200, "ok" });
+		Put busy = new Put();
+		whileSleeping = () -> busy.cancel = true;
+		r = call(CloudCall.GENERIC).run("UPLOAD", "/a.txt", null, 0, busy);
+		assertEquals(503, r.code);
+		assertEquals(1, busy.opens);
+		assertEquals(1, seen.size());
+		assertTrue(slept() < 500L, "half of the first THROTTLED ceiling is not waited out");
+
+		// Without a cancel the hook runs once per slice and the call goes on to succeed.
+		answers.clear();
+		slept.clear();
+		answers.add(new Object[] { 503, "" });
+		answers.add(new Object[] { 200, "ok" });
+		int[] slices = { 0 };
+		whileSleeping = () -> slices[0]++;
+		r = call(CloudCall.GENERIC).run("UPLOAD", "/a.txt", null, 0, new Put());
+		assertEquals(200, r.code);
+		assertEquals(slept.size(), slices[0]);
+		assertEquals(500L, slept());
+	}
+
+	@Test
 	void renewsAnExpiredTokenOnceThenFails() throws Exception {
 		// Every request gets this expired-token 401, so the retry after renewal fails the same
 		// way.
